The traffic table always covers the same stretch: today's figure plus a fixed 25 earlier days. The title bar's menu tap does nothing, and there is no way to look at a shorter week or a longer month. Tapping the menu should cycle through a few ranges: 25 days (still the default), then 7, 15 and 30. Each tap should reload the table for the new range and say which range is now shown. Repeated loads must replace the earlier rows rather than pile up under them, and a tap during a load or without usage access must not start one.

Today computeDays builds the rows in one fixed way. It takes one figure from helper.getAllDay_MonthMobileInfo(this, 0), labelled with today's date. Then a loop with the literal bound 25 walks back one day at a time from today's midnight. Each pass adds one label to times and one TrafficBean to trafficBeanList. data() turns those two parallel lists into table rows, and its comment states the resulting length of 26. Nothing in the class lets that 25 vary, and onMenuClick from the title bar listener has an empty body. The menu slot is the obvious free control on this screen for choosing a range.

A second weakness sits right next to this. The screen was only ever meant to load once, so it never resets anything. computeDays only appends to times and trafficBeanList. Both are fields that start as empty ArrayLists and are never cleared. The UI runnable in data() builds a new LockTableView into mAnnualCustom and never empties that container first. So any second load would append another 26 entries, giving 52 rows with every date twice, and it might also stack a second table under the first. Any reload feature has to fix this first, or the second range shown would be wrong.

The range becomes a parameter of computeDays. The loop bound changes from 25 to that value, and the lists are cleared at the top of the method. I keep the allowed ranges in a small static array: 25 first, so opening the screen looks exactly as it does now, then 7, 15 and 30. An index field says which range is current. init_data reads the range from the array on the UI thread and hands it to the background runnable as a final local. The background thread therefore never reads the index field, which the menu handler might be changing at the same moment.

A free-form range would need an input dialog. The only dialog this class uses is a confirm/cancel prompt, so a dialog with a list or number input would mean calling API I have not seen used here. Cycling on each tap needs nothing new and takes one tap per step. A success toast with the new day count tells the user what they are now looking at. ToastUtil.success is already used the same way in onActivityResult.

Reloading brings in concurrency. init_data shows the HUD and starts a background job that fills the shared lists. If the user taps the menu twice quickly, two jobs would clear and fill the same ArrayLists at once. I add a loading flag. It is set in init_data and cleared at the end of the UI runnable in data(), after the HUD is dismissed. Both places run on the UI thread, and onMenuClick reads the flag on the UI thread too, so no synchronisation is needed. init_data returns at once if a load is already running. That also covers a double start through openPermission and onActivityResult. The menu handler checks the flag before it moves the index, so a tap ignored during a load does not silently change the range of the next one.

The flag has one gap. If the background job throws before it reaches the UI runnable, the flag stays true and later taps do nothing. The current code has the same exposure: in that case the HUD would never be dismissed either. I leave that failure path as it is rather than widen the change.

The menu handler also checks HandleData.hasPermissionToReadNetworkStats first. Without usage access there is nothing to read. It shows the warning text the cancel path already uses and returns. If the permission is there, it hides mAnnualPermission before loading. That covers a user who granted access in system settings without coming back through onActivityResult, which would otherwise leave the prompt above the table. This mirrors what openPermission and onActivityResult already do before calling init_data.

In the UI runnable, mAnnualCustom.removeAllViews() runs just before the new LockTableView is constructed. The library may clear its container itself. Clearing a LinearLayout that is already empty costs nothing, though, and it guarantees that one table is on screen. mTableDatas is a fresh list built in data() from the current contents of the shared lists. The table never holds a reference to the lists that the next load clears.

Some comments become false with this change and have to be fixed. The comment on data() says the length after computeDays is 26. It should say the chosen day count plus one. The javadoc of computeDays says 26 entries and "the other 25". It should describe days plus one entries and that earlier entries are replaced. The init_data comment should mention that a call during a running load is ignored. The comment inside the loop about pass 0 stays true, because the first window is still yesterday midnight to today midnight.

Two examples. Opening the screen with permission granted: the index is 0, the range is 25, and computeDays produces 26 entries. That is today's row plus 25 days back from yesterday, the same table as now. Tapping the menu once moves the index to 1. The toast reads 显示最近7天. The lists are cleared and refilled with 8 entries, and the old table is removed before the new one is built, so the table shows the header and 8 rows. Under the present code a second load would instead have produced 26 + 26 entries. Further taps give 15 days (16 rows) and then 30 days (31 rows). A fourth tap wraps back to 25, because the index is advanced modulo the array length.

Nothing a caller relies on changes. The activity is still started by class name, through HandleFunction01.Jump_Common from the traffic manage page and with a plain Intent from the test. The first table it shows is unchanged. computeDays and the fields are private. onMenuClick keeps its signature from the listener interface.

A test should pin down the following. Opening the screen with permission still yields 27 table rows including the header. Performing the menu click once yields 9, and clicking again yields 17. A click while the HUD is up leaves the range index where it was. A click without usage access shows the warning and leaves the container untouched. The test should also check that mAnnualCustom has a single child after each reload.

@@ -69,6 +69,20 @@
      * from the usage access settings.
      */
     private int requestCode = 100;
+    /**
+     * Day ranges offered by the title bar menu, in the order a tap cycles through them. The first
+     * entry is the range shown when the screen opens.
+     */
+    private static final int[] DAY_RANGES = {25, 7, 15, 30};
+    /**
+     * Index into DAY_RANGES of the range currently shown or being loaded.
+     */
+    private int dayRangeIndex = 0;
+    /**
+     * True from the moment a load starts until its table is on screen. Read and written on the UI
+     * thread only, so a second load cannot interleave with the first.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +125,20 @@
     /**
      * Shows the progress HUD on the UI thread, then queries on a background thread. computeDays must
      * fill the lists before data reads them, and initDisplayOpinion sets DisplayUtil's screen
-     * fields before the table is built.
+     * fields before the table is built. A call made while an earlier load is still running is
+     * ignored; the day range is read here, on the UI thread, and handed to the background job.
      */
     private void init_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int days = DAY_RANGES[dayRangeIndex];
         SVProgressHUD.showWithStatus(AnnualReport.this, "加载中...");
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                computeDays();
+                computeDays(days);
                 initDisplayOpinion();
                 data();
             }
@@ -179,7 +199,8 @@
     /**
      * Builds a header row plus one row per TrafficBean: time label, then total, download and
      * upload bytes formatted by TrafficFormat. It reads times by the same index, so both lists
-     * must have the same length. After computeDays that length is 26: 1 first row plus 25 days.
+     * must have the same length. After computeDays that length is the chosen day count plus one:
+     * 1 first row plus one row per day.
      */
     private void data() {
         ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
@@ -204,6 +225,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload must replace the previous table rather than add a second one below it.
+                mAnnualCustom.removeAllViews();
                 LockTableView mLockTableView = new LockTableView(AnnualReport.this, mAnnualCustom, mTableDatas);
                 Log.e("表格加载开始", "当前线程：" + Thread.currentThread());
                 // The first row (the header) is locked and the first column scrolls. Any empty
@@ -272,15 +295,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The table is on screen, so the next load may start.
+                loading = false;
             }
         });
     }
 
     /**
-     * Fills times and trafficBeanList with 26 entries. The first is a call with argument 0
-     * labelled with today's date; the other 25 are consecutive days, newest first.
-     */
-    private void computeDays() {
+     * Fills times and trafficBeanList with days + 1 entries, replacing whatever an earlier load left
+     * there. The first is a call with argument 0 labelled with today's date; the other days entries
+     * are consecutive days, newest first.
+     */
+    private void computeDays(int days) {
+        times.clear();
+        trafficBeanList.clear();
         Date currenttime = new Date();
         // Clears the hours, minutes, seconds and milliseconds in local time, so the first window ends
         // at today's midnight.
@@ -296,7 +324,7 @@
         // Each pass queries the window from end (one day earlier) to start and labels it with
         // end's day. Pass 0 covers yesterday 00:00 to today 00:00 and is labelled yesterday; each
         // later pass moves one day back.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < days; i++) {
             start = currenttime;
             end = com.selvobex.flowexpact.Traffic.DateUtil.addDaysToDate(currenttime, -1);
             times.add(DateUtil.getDay(end.getTime()));
@@ -333,7 +361,20 @@
 
     @Override
     public void onMenuClick(View v) {
-
+        // Each tap moves to the next day range and reloads the table. Without the permission there
+        // is nothing to read, and a tap during a load is ignored so two loads never share the lists.
+        if (!HandleData.hasPermissionToReadNetworkStats(this)) {
+            ToastUtil.warning("权限没打开！不能正常使用");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        dayRangeIndex = (dayRangeIndex + 1) % DAY_RANGES.length;
+        // The permission may have been granted outside the prompt flow, so the prompt is hidden here.
+        mAnnualPermission.setVisibility(View.GONE);
+        ToastUtil.success("显示最近" + DAY_RANGES[dayRangeIndex] + "天");
+        init_data();
     }
 
     @Override
